Pages opened on our web page screen can contain file fields, such as an upload button for a photo or a document. Today, tapping one does nothing: no picker appears, and the user gets no hint why. We want such a field to open the system's file picker and hand the choice back to the page, including several files at once where the page allows it. Backing out of the picker must leave the field usable for another try, and so must a device with no suitable picker. Page loading, the progress bar and the way callers open the screen stay as they are.

The screen shows a URL in a WebView, and its chrome client, MyChromeClient, overrides a single callback, onProgressChanged. That is enough for a page that is only read. A WebView does not open a file picker on its own, though. When a page's file field is tapped, it asks the chrome client through onShowFileChooser, and the inherited version of that method returns false, which means the request is not handled. So the tap is swallowed and the page never learns anything.

Callers pass whatever address they have: the home page and the quote dialog both put a function page into PARAM_URL, and the product import screen puts a URL there as well. The content is therefore decided outside this class, and a feedback form or an upload form is a natural thing to meet. The fix belongs here, because only the activity can start a picker and receive its result.

The central point is the contract of the callback the WebView supplies. Returning true promises that the ValueCallback will be answered eventually, with the chosen files or with null for no choice. If that promise is broken, the field stays blocked and later taps do nothing. I want exactly one place that answers and forgets the callback, so I put that in deliverChosenFiles: it takes the pending callback out of the field, clears the field, then passes on the value. With nothing pending it does nothing, so it is safe to call at any time.

For opening the picker, FileChooserParams already offers createIntent, which builds a suitable intent from what the page asked for. I prefer that to assembling my own ACTION_GET_CONTENT intent, because it leaves the accepted type to the platform. It does not reliably carry over the wish for several files, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. A single-file field gets the intent without that extra.

Reading the result has a similar split. FileChooserParams.parseResult handles the ordinary case and returns null on cancellation, but it looks at the intent's data and not at its clip data, which is where a picker puts a multiple selection. So getChosenFiles reads the clip data when the result is RESULT_OK and at least one item is there, and leaves every other case to parseResult. A null intent, which is usual on cancel, is covered because the clip data is then treated as null too.

Take a field that accepts several files, where the user marks two photos. Under the present lines the inherited onShowFileChooser returns false and no picker opens, so the page receives zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result holds clip data with an item count of 2, and the page receives an array of length 2 in the picker's order. Now take the same field with the user pressing back in the picker: the result code is RESULT_CANCELED with a null intent, parseResult gives null, and the callback is answered with null. The field is then free and a second tap opens the picker again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, write it to the log under the tag "qob", and return false. The new callback is stored only after the start has succeeded, so returning false never leaves a stored callback that nobody will answer. Any older pending callback is answered with null before a new picker is opened, so an overlapping request cannot strand the first one.

I considered the newer activity result API with a registered launcher. It would need this class to rely on its base class being an androidx activity, which is probably so but would still have to be checked, while onActivityResult and startActivityForResult exist on every Activity. The request code only has to be distinct within this screen; whether the base class uses the same number for something of its own is worth a quick check. The super call in onActivityResult stays first so that any handling there still runs.

One limit remains. If the system recreates the activity while the picker is in front, the new instance has no pending callback and the result is dropped quietly. The page is then probably loaded afresh too, so there is no old field left to fill, and I see no sensible way to carry the callback across. The comment at the top describes what the screen does, so it should mention file fields as well.

A test should pin down the answers the callback gets: one file from the intent's data, two from clip data, null on cancel, and null for a first request when a second arrives. It should also check that the multiple extra appears only for MODE_OPEN_MULTIPLE, and that a missing picker makes onShowFileChooser return false without touching the new callback. The existing handling of PARAM_URL and the progress callback need no new cases, since neither changes.

@@ -1,12 +1,18 @@
 /*
  * Shows the URL passed under PARAM_URL in a WebView, with a back button that closes the screen. A
- * linear progress bar follows page loading and hides when progress reaches its maximum.
+ * linear progress bar follows page loading and hides when progress reaches its maximum. File fields
+ * of the page open the system file picker, and the chosen files are handed back to the page.
  */
 package com.mw.airlabel.main.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,6 +32,12 @@
      * WebView blank.
      */
     public static String PARAM_URL = "key_html_url";
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Answer the page's file field is waiting for; null while no file picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,38 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CHOOSE_FILE){
+            deliverChosenFiles(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // parseResult does not read the clip data, where a multiple selection arrives.
+        ClipData clipData = data==null ? null : data.getClipData();
+        if(resultCode!=RESULT_OK||clipData==null||clipData.getItemCount()==0){
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the waiting file field, if any, exactly once; null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if(callback!=null){
+            callback.onReceiveValue(files);
+        }
+    }
+
     class MyChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -85,6 +129,25 @@
                 progressIndicator.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A file field stays blocked until its callback is answered, so release an older one.
+            deliverChosenFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            if(fileChooserParams.getMode()==FileChooserParams.MODE_OPEN_MULTIPLE){
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("qob","LMHtml5Activity no file picker", e);
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            return true;
+        }
     }
 
 }
